When a certificate download ends without success, the row only shows the toast "Unsuccessfully !". The user cannot tell whether storage is full, the server refused the file, the network dropped, or a copy already sits in Downloads, so they cannot decide whether tapping download again will help. The failure toast should give the actual cause in plain words. It should stay on screen long enough to be read.

When the one-shot receiver in downloadNotes gets its own job's completion broadcast, it queries the DownloadManager by the queued id and reads only COLUMN_STATUS. If the status is not STATUS_SUCCESSFUL, it switches the row to the no-file icon and shows the fixed text "Unsuccessfully !" as a short toast. The cursor also carries COLUMN_REASON, which the DownloadManager fills for failed jobs. That reason is either an HTTP status code or one of the ERROR_* constants. It is never read, so the one useful piece of diagnosis is thrown away just before the cursor is closed.

I keep the branch structure and the button changes exactly as they are and only replace the message. I read the reason column next to the status, guarding against a missing column with getColumnIndex returning a negative index. Both values go to a small private helper that maps them to a sentence. I put the mapping in its own method rather than inline in the receiver, because the receiver body is already deeply nested inside an anonymous class. I considered sending the user to the system download notification instead, but that notification is set with VISIBILITY_VISIBLE, so it only shows while the download is in progress, and it gives no reason either. A specific message in the row's own flow is what is missing. The toast becomes LENGTH_LONG because the new sentences are longer than two words.

The helper first checks whether the status is STATUS_FAILED at all. A completion broadcast normally comes with a final status. If some other non-successful status shows up, I report it as "did not finish" with the raw status rather than pretending it failed for a known reason. For failed jobs the switch covers the constants a user can act on: insufficient space, no storage device, file already existing, plain file errors, and the network-type errors (cannot resume, HTTP data error, too many redirects). Anything else in the 400–599 range is reported as the HTTP code the server returned. Otherwise the raw reason number is shown, so nothing is lost.

Two examples. A job that fails because the device is full currently gives "Unsuccessfully !". With the new lines it gives "Certificate download failed: not enough storage space". A job whose CDN answers 404 currently also gives "Unsuccessfully !". Now it gives "Certificate download failed: server returned HTTP 404". In both cases the row still ends with fab_nofile visible and download, offline, view and share hidden, as before. The success path, the "Certificate Downloaded Successfully !" toast, the empty-cursor case, the cursor close and the unregister are unchanged.

The comment above the failure branch needs updating so it mentions that the reason is now shown. A test should run the helper with STATUS_FAILED and each handled ERROR_* constant, with an HTTP code such as 404, and with an unknown reason. It should check the text for each. It should also check that a non-failed status gives the "did not finish" wording.

@@ -474,8 +474,11 @@
 
                             } else {
                                 // Any final status other than successful shows the no-file icon
-                                // and hides download, view, offline and share.
-                                Toast.makeText(ctxt, "Unsuccessfully !", Toast.LENGTH_SHORT).show();
+                                // and hides download, view, offline and share. The toast names the
+                                // cause, taken from the job's status and COLUMN_REASON.
+                                int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+                                int reason = reasonIndex >= 0 ? c.getInt(reasonIndex) : 0;
+                                Toast.makeText(ctxt, describeDownloadFailure(c.getInt(columnIndex), reason), Toast.LENGTH_LONG).show();
                                 holder.fab_nofile.setVisibility(View.VISIBLE);
                                 holder.fabdownload.setVisibility(View.GONE);
                                 holder.faboffline.setVisibility(View.GONE);
@@ -493,6 +496,36 @@
             context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         } else {
             requestPermission();
+        }
+    }
+
+    /**
+     * Turns the final status and reason of a DownloadManager job that did not succeed into a
+     * message the user can act on. For failed jobs the reason is either an HTTP status code or
+     * one of the DownloadManager ERROR_* constants; unknown reasons show the raw number.
+     */
+    private String describeDownloadFailure(int status, int reason) {
+        if (status != DownloadManager.STATUS_FAILED) {
+            return "Certificate download did not finish (status " + status + ")";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Certificate download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Certificate download failed: no storage found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Certificate download failed: the file already exists in Downloads";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Certificate download failed: the file could not be saved";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Certificate download failed: network error, please try again";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "Certificate download failed: server returned HTTP " + reason;
+                }
+                return "Certificate download failed (reason " + reason + ")";
         }
     }
 
